The verification code on the change-mobile screen is not tied to the number it was sent to. A user can request a code for one new number, then edit the new-number field and submit, and the screen still sends the request. On success it stores the edited number in GlobalData, even though it never received a code. Submit should only go ahead when the typed new number is the one the latest code was sent to. Otherwise the user should be told to request a code again. The existing phone checks and their messages stay as they are.

The screen gathers three inputs: the current mobile, a new mobile and an SMS code. `validatePhones` guards both the send tap and submit. It rejects an empty current number, a current number that differs from `currentMobile`, an empty new number, and a new number equal to either the typed current number or `currentMobile`. `sendSmsCode` runs that check, then calls `SmsSender...send(getSupportFragmentManager(), 5, newPhone)`. Its callback only calls `resetVerificationCode`, which starts the countdown. `submitPhoneUpdate` runs the same check again, makes sure the code is not empty and calls `updatePhone`. That method encrypts both numbers and PUTs them together with the code.

Nothing links the code to the number it was requested for. The send callback does not record which number the SMS went to. Submit reads `newPhoneView.getContent()` fresh, so whatever is in the field at that moment is sent. `updateSubmitButtonState` only checks that the three fields are non-empty, which is deliberate. Editing the new number after the code arrives leaves the button enabled because the code field is still filled. The flow then goes straight through.

Take a concrete case. `currentMobile` is 13900000000. The user types it as the current number, enters 13900000001 as the new one, taps send, and the callback starts the countdown. They notice a typo, change the new number to 13900000002 and press submit. `validatePhones` passes, because 13900000002 differs from both current values. The code is non-empty, and `updatePhone` PUTs `newMobile` as the encrypted 13900000002 with a code that went to 13900000001. The server probably rejects that pairing. If it does not bind codes to numbers, the request succeeds and `onSuccess` writes 13900000002 into `GlobalData` via `updateUserMobile(newPhone)`. In either case the client has sent a request it already knows is inconsistent.

The fix I want is to remember, in the send callback, the exact number that was passed to `send`. Submit then refuses unless the typed new number equals it. For the example above, after the change the send callback stores 13900000001. At submit the typed value 13900000002 does not match, so a toast asks the user to request the code again and no request goes out. If the user had left the field alone, the stored value and the typed value would both be 13900000001, and submit would continue to the existing empty-code check and then to `updatePhone` exactly as today.

The number must be recorded inside `accept`, not before calling `send`. A request that fails or is cancelled must not count as "code sent". The value stored is the local `newPhone` captured when the tap happened, not a fresh read of the field. The send may pass through a dialog managed by the fragment manager, and the user could edit the field while it is open. The code went to the captured number, so that is the one to remember. I declare that local `final` so the anonymous `AbstractConsumer` can capture it explicitly.

I considered two other designs. The first clears the stored number from the new-number listener whenever the text changes. That punishes a user who edits the field and then types the original number back, because the code they hold is still valid for it. Comparing at submit time covers that case for free. The second cancels the countdown from the listener so a fresh code can be requested at once for the edited number. That would let anyone re-send SMS by toggling a digit, which defeats the countdown. So the countdown keeps running and the user waits it out before requesting a code for the new number. The toast text says to request the code again, and that is accurate once the countdown ends.

I also thought about folding the rule into `updateSubmitButtonState` and disabling the button when the numbers differ. That would disable the button without saying why. The method's comment also says it checks presence only, with the equality rules left to send and submit. Keeping the new rule on the submit path fits that split and gives the user a message. I only extend that comment so it mentions the new rule and stays accurate.

The check goes into a small helper that returns true when the code was sent to the given number. Its polarity is the opposite of `validatePhones`, which returns true on failure, but the name reads correctly at the call site, and it keeps `submitPhoneUpdate` flat. It separates two cases with different messages. When no code has been sent yet, it asks the user to get one first. When a code was sent to a different number, it says the new number changed and asks for a new code. There are no string resources for these in `StringResources` that I can rely on. `initView` already uses literal Chinese hint text, so literal toast text follows the file's existing practice. I use `showCenterToast`, matching the empty-code message and the update result messages on the submit path.

Ordering inside `submitPhoneUpdate` matters. The phone check still runs first, so phone errors are still reported first and the existing comment about that stays true. The sent-number check comes next, before the empty-code check. In practice the button is only enabled when the code field is non-empty, so the empty-code branch is defensive. A missing or mismatched send is the more useful message to show first. I amend the comment above the code check to describe the new order.

Edge cases: if the user never taps send but types a code by hand, the stored value is null and the "get a code first" toast appears, where today the request would go out. If send is tapped twice for different numbers, the last successful callback wins. That matches the SMS the user received most recently, which is the code most likely to be typed. The comparison is exact string equality, the same as in `validatePhones`, so both checks treat formatting the same way.

`onDestroy` already drops the view fields and clears `params`. I also null the stored number there, so the screen's teardown stays complete. Its comment is extended to mention this. The file header promises that submit encrypts and PUTs the numbers. It needs one more sentence saying that submit first requires the typed new number to match the one the code was sent to, otherwise the header would describe the flow incompletely.

Nothing outside this class changes. The request keys `smsCode`, `oldMobile` and `newMobile`, the encryption, the URL and the success handling are untouched, so the server contract is the same. A test should pin down four cases. The example above, where the code is sent to 13900000001 and the field is edited to 13900000002, yields the "changed" toast and no call to `Api.put`. Editing back to 13900000001 lets the request proceed. Submitting without any successful send callback yields the "get a code first" toast. A failed send does not record a number, so a following submit is still refused.

@@ -3,8 +3,11 @@
  * which must equal the mobile that setViewData reads from GlobalData, and a new number, which must
  * differ from both. The same validatePhones check guards both the send tap and submit. The code is
  * sent to the new number, the send callback starts the countdown, and the button is enabled once
- * all three inputs are non-empty. Submit encrypts both numbers and PUTs them with the code;
- * success stores the new plain number in GlobalData and closes the screen.
+ * all three inputs are non-empty. The send callback also records the number the code went to,
+ * and submit refuses to continue unless the typed new number equals that recorded number, so a
+ * code is never submitted together with a number it was not sent to. Submit then encrypts both
+ * numbers and PUTs them with the code; success stores the new plain number in GlobalData and
+ * closes the screen.
  */
 package com.zensavik.dia.user.login;
 
@@ -51,6 +54,11 @@
     // 当前登录的手机号码
     private String currentMobile;
 
+    // 已发送验证码的新手机号码
+    // Holds the new number the last SMS code was actually sent to. It stays null until a send
+    // callback arrives, and submit only proceeds when the typed new number equals it.
+    private String smsSentPhone;
+
     /**
      * 重置验证码
      */
@@ -93,13 +101,34 @@
     }
 
     /**
+     * 判断验证码是否发送到了输入的新手机号码
+     */
+    private boolean isCodeSentTo(String newPhone) {
+        // Returns true only when a code has been sent and it went to exactly this number,
+        // after showing a toast for whichever case fails.
+        if (TextUtils.isEmpty(smsSentPhone)) {
+            // 尚未发送过验证码
+            ToastUtils.showCenterToast(mContext, "请先获取验证码");
+            return false;
+        }
+        if (!smsSentPhone.equals(newPhone)) {
+            // 新手机号码在发送验证码后被修改
+            // The countdown is left running on purpose, so a fresh code for the edited number
+            // can only be requested once it ends.
+            ToastUtils.showCenterToast(mContext, "新手机号码已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendSmsCode() {
         // Validation runs before sending, so a code is only requested for a new number that
         // differs from the current one.
         String currentPhone = currentPhoneView.getContent();
-        String newPhone = newPhoneView.getContent();
+        final String newPhone = newPhoneView.getContent();
         //判断手机号码
         if (validatePhones(currentPhone, newPhone)) {
             return;
@@ -108,6 +137,10 @@
         SmsSender.from(mContext).setCallback(new AbstractConsumer<SMSModel>() {
             @Override
             public void accept(SMSModel smsModel) {
+                // 记录验证码发送的目标号码
+                // The number stored is the one passed to send below, even if the field has been
+                // edited while the request was in flight. A failed send never reaches here.
+                smsSentPhone = newPhone;
                 resetVerificationCode();
             }
         }).send(getSupportFragmentManager(), 5, newPhone);
@@ -120,7 +153,8 @@
     private void updateSubmitButtonState() {
         //当前手机号码
         String currentPhone = currentPhoneView.getContent();
-        // Only presence is checked here. The equality rules are applied on send and on submit.
+        // Only presence is checked here. The equality rules are applied on send and on submit,
+        // and the rule that the code was sent to the typed new number is applied on submit.
         if (TextUtils.isEmpty(currentPhone)) {
             submitButton.setEnabled(false);
             return;
@@ -150,10 +184,15 @@
         if (validatePhones(currentPhone, newPhone)) {
             return;
         }
+        //判断验证码是否发送到当前输入的新手机号码
+        // This runs after validatePhones, so a phone error is still reported first.
+        if (!isCodeSentTo(newPhone)) {
+            return;
+        }
         //验证码
         String code = verificationCodeView.getCode();
-        // The code is checked only after validatePhones passes, so a phone error is always
-        // reported first.
+        // The code is checked only after validatePhones and the sent-number check pass, so a
+        // phone error or a missing or mismatched send is always reported first.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showCenterToast(mContext, getResources().getString(StringResources.update_phone_input_verification_code));
             return;
@@ -226,10 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Fields are released on destroy. params becomes null, so updatePhone must not run after
-        // this point.
+        // Fields are released on destroy, including the recorded SMS number. params becomes
+        // null, so updatePhone must not run after this point.
         currentPhoneView = null;
         newPhoneView = null;
+        smsSentPhone = null;
         if (params != null) {
             params.clear();
             params = null;
